When the money market fund product cannot be fetched, the transfer comes back as a bare Failed status, and the error that the investment repository returned is lost. A failed order, by contrast, reports its error. Callers therefore cannot tell why the transfer never started.

A failed product lookup should give a Failed status that carries the error from that lookup, just as a failed order does. No order may be sent in that case. A product with a missing or empty id should still give Failed without an error, and a successful lookup should still place the same order as today.

The use case has two steps that can fail, and they report failure differently. In confirmOrder, a Left from the order repository becomes TransferStatus.Failed(result.value), so the caller receives the cause. In the product lookup, getMmfProductId calls fetchSolsaTiaProduct, pipes the result through getRightOrNull and reads the id with a safe call. A Left turns into null at that point, and whatever it held is gone.

By the time invoke looks at mmfProductId, three situations have collapsed into one. The fetch may have failed, the product may have come back without an id, or the id may be an empty string. The isNullOrEmpty check catches all three and answers TransferStatus.Failed() with no argument. That is reasonable for the last two, because no error value exists there. For the first one it throws away information that the repository did supply, and the KDoc on getMmfProductId even describes this as the intended behaviour.

The cause is the return type of the helper. A nullable id has no room for an error, so nothing I do in invoke after the call can recover it. Either the helper has to return something richer, or invoke has to look at the Either itself.

I prefer to let invoke branch on the Either directly. The alternative is to keep getMmfProductId and give it a small result type of its own, with one case for a found id and one for a failure. That would only restate what Either already expresses, and it would add a type that has a single producer and a single consumer. Branching with when over Left, Right and else is also the form that confirmOrder already uses, so both steps read the same way. Once invoke does this, getMmfProductId has no purpose left, and neither does the getRightOrNull import.

Take a lookup that returns a Left holding some error e. Under the present lines, getRightOrNull gives null, the id is null, isNullOrEmpty is true, and the caller gets Failed() without e. Under the new lines, the Left branch matches and the caller gets Failed(e). In both versions confirmOrder is not reached, so no order goes out. Only the content of the status differs.

Now take a lookup that returns a Right whose product has the id "mmf-1". Today invoke passes "mmf-1" to confirmOrder together with pocketId, amount and orderType. The new Right branch reads the same id and passes the same four arguments, so the order is unchanged. If the id is "" instead, the check inside the Right branch still answers Failed() and sends nothing. I keep isNullOrEmpty there rather than a plain isEmpty, because the present check tolerates a null id and I do not want to assume that the product type rules it out.

The when also needs a decision about its else branch. confirmOrder has one that returns Failed() for anything that is neither a Left nor a Right, and I mirror it in invoke. Today such a result would probably come out of getRightOrNull as null and end in Failed() as well, so the fallback should keep that outcome. It also means that the expression compiles whether or not Either is closed to other subclasses.

One assumption has to be checked at compile time, namely that the Left of fetchSolsaTiaProduct holds a type that TransferStatus.Failed accepts. Failed already takes the value of the Left from the order call, and both repositories probably share one error type, so I expect this to fit. If it does not, the compiler will say so at that one line, and nothing can go wrong silently at runtime.

For callers, the constructor and the signature of invoke stay as they are. CreateTransferUseCase takes this class as a dependency, and the module creates it with two positional get() calls, so neither needs to change. What a caller can notice is that a Failed status from a failed lookup now has an error where it used to have none. Code that shows a message based on that error will probably start to show a more specific one, which is the point of the change. The comments need attention too: the header lumps a failed lookup, an empty id and a failed order together, so it has to say which failures carry a cause. A short KDoc on invoke should state the same contract where a caller will look for it.

Tests should use fake repositories and pin down the lookup outcomes separately. A Left from the product fetch must give Failed with exactly that Left's value, and the order repository must receive no call. A Right with an empty id must give Failed without an error, again with no order sent. A Right with "mmf-1" must lead to one order whose productId is "mmf-1". A further case with a Left from the order call is worth having, so that the two failure paths are held to the same rule from now on.

@@ -1,14 +1,14 @@
 /*
  * Places a money market fund order for a pocket and reports the outcome as a TransferStatus.
  * invoke first looks up the product id from the investment repository, then confirmOrder sends a
- * ConfirmOrderRequest through the order repository and maps the reply. A failed lookup, an empty
- * id or a failed order gives Failed. A reply with instant deposit data gives
+ * ConfirmOrderRequest through the order repository and maps the reply. A failed lookup or a failed
+ * order gives Failed with the value of the Left, and a missing or empty id gives Failed without a
+ * cause. A reply with instant deposit data gives
  * InstantDepositCreated, and any other reply gives a non-instant InterPocket success.
  */
 package com.renterio.transfer_impl.domain.usecase
 
 import com.renterio.core.Either
-import com.renterio.core.getRightOrNull
 import com.renterio.investments.order.common.domain.models.OrderType
 import com.renterio.investments.order.fund.domain.models.ConfirmOrderRequest
 import com.renterio.platform.extensions.parseLocalDate
@@ -22,22 +22,35 @@
     private val mmfProductRepository: InvestmentRepository,
     private val alvoNiaRepository: OrderRepository,
 ) {
+    /**
+     * Looks up the money market fund product and places the order for it.
+     *
+     * When the lookup itself fails, no order is sent and the returned Failed carries the error of
+     * the lookup. A product without a usable id gives a Failed that has no error.
+     */
     suspend operator fun invoke(
         pocketId: String,
         amount: Amount,
         orderType: OrderType,
     ): TransferStatus {
-        val mmfProductId = getMmfProductId()
-        // An empty id is treated the same as a missing one, and no order is sent in either case.
-        return if (mmfProductId.isNullOrEmpty()) {
-            TransferStatus.Failed()
-        } else {
-            confirmOrder(
-                productId = mmfProductId,
-                pocketId = pocketId,
-                amount = amount,
-                orderType = orderType,
-            )
+        return when (val lookup = mmfProductRepository.fetchSolsaTiaProduct()) {
+            is Either.Left -> TransferStatus.Failed(lookup.value)
+            is Either.Right -> {
+                val mmfProductId = lookup.value.id
+                // An empty id is treated the same as a missing one, and no order is sent in either
+                // case. There is no error to report here, so Failed stays without a cause.
+                if (mmfProductId.isNullOrEmpty()) {
+                    TransferStatus.Failed()
+                } else {
+                    confirmOrder(
+                        productId = mmfProductId,
+                        pocketId = pocketId,
+                        amount = amount,
+                        orderType = orderType,
+                    )
+                }
+            }
+            else -> TransferStatus.Failed()
         }
     }
 
@@ -57,6 +70,7 @@
             ),
         )
         return when (result) {
+            // Same rule as for the product lookup in invoke: the error is handed on to the caller.
             is Either.Left -> TransferStatus.Failed(result.value)
             is Either.Right -> {
                 val response = result.value
@@ -81,14 +95,4 @@
             else -> TransferStatus.Failed()
         }
     }
-
-    /**
-     * Yields null when the product fetch returns a Left, so invoke treats a failed lookup like a
-     * missing id.
-     */
-    private suspend fun getMmfProductId() =
-        mmfProductRepository
-            .fetchSolsaTiaProduct()
-            .getRightOrNull()
-            ?.id
 }
